The four quarter-circle turns in a strip are drawn by four near-copies of the same block, and they have drifted apart. At a fraction of 0 one turn still draws a segment while the others draw nothing. The tracked position sits one step behind the drawn tip, or just outside the arc. A keyframed fraction below 0 or above 1 makes the turns index outside the rings and throw. A turn also never updates the heading, while straight runs do.

All four turns should behave the same and never go out of range. During a turn, the tracked position should sit on the drawn tip and the heading should follow the curve.

Today draw() handles each arc direction (EDGE_UP, EDGE_LEFT, EDGE_DOWN, EDGE_RIGHT) with its own copy of the same block. Each copy works out a start and end index into the shared rings, scales the span by stat and translates to one corner of the unit cell. It then emits one GL quad per ring step between the outer points and the inner points, and sets currentposx/currentposy from middlePoints. Only small details differ between the copies, and those details are where the behaviour diverges.

The first divergence is at stat 0. EDGE_LEFT has start 0, so ee is 0, and the guard "if (ee==0) ee=1" pushes it to 1. The loop then draws segment 0 even though nothing should show. EDGE_DOWN has no such guard. Its ee is 36 and the position is read from middlePoints[35], at 87.5 degrees, which lies in the quadrant before the arc. EDGE_RIGHT reads index 71 in the same way. EDGE_UP reads ef=107, also from the previous quadrant. So at rest, one arc shows a sliver and three report a point just outside themselves.

The second divergence is the tracked position while the arc grows. Every copy reads index ee-1. The last quad drawn spans from ee-1 to ee, so the reported point lags the drawn tip by one 2.5 degree step. The first example in the EDGE_UP comment shows this: at stat 0.5, ee is 126 and the position comes from 125.

The third problem is range. The value comes from a keyframed vKFFloat. Whether its interpolation can overshoot [0,1] has still to be checked, but nothing here guards against it. For EDGE_UP at stat 1.2, ee becomes 108+(int)(36*1.2) = 151. ef is then 150, and middlePoints[150] throws an index-out-of-bounds exception, because the rings have numPoints+1 = 145 slots. Even past that line, the loop would reach i=144, where points[144] was never filled by init(), and fail with a null pointer. For EDGE_LEFT at stat -0.1, ee is (int)(-3.6) = -3, which escapes the ee==0 guard and reads middlePoints[-4]. For EDGE_LEFT at 1.2, nothing throws, but the arc silently draws 43 segments into the next quadrant.

The fourth gap is the heading. Straight runs set dirx/diry on every frame. The arc branches never touch them, so during a turn quad.dirx/diry keep the field defaults or a stale value. The strip code sets its own heading from nextDirection, so this only matters for anyone reading the quad's fields. It is still an inconsistency within this class.

I want one routine that draws any quarter, given the quarter number and the pivot corner, and the four branches reduce to a call each. The mapping from the current code is EDGE_LEFT as quarter 0 around (x,y), EDGE_DOWN as quarter 1 around (x+1,y), EDGE_RIGHT as quarter 2 around (x+1,y+1), and EDGE_UP as quarter 3 around (x,y+1). Start and end become numPoints*quarter/4 and numPoints*(quarter+1)/4 in integer arithmetic. With 144 points these give 0/36, 36/72, 72/108 and 108/144, the same spans the float expressions produce today. The copies computed start in slightly different ways, for example EDGE_RIGHT casts before multiplying, but they agree for 144.

I considered patching each copy in place instead: add the ee==0 guard to the other three, clamp in each, and fix the index in each. That spreads four sets of identical fixes, and the drift happened precisely because the copies were edited one at a time. One routine removes the cause.

Inside the routine, I clamp stat to a local value s in [0,1] and compute segments=(int)((end-start)*s). The loop then runs i from start to start+segments-1, and next is (i+1)%numPoints. That replaces the special case in EDGE_UP, where next==numPoints becomes 0, and it never touches slot numPoints, which init() leaves empty. The "i<points.length" check is no longer needed, because the clamp bounds i to the quarter. At stat 0 there are zero segments, so every arc draws nothing. I deliberately drop EDGE_LEFT's one-segment sliver.

The tracked point becomes the leading edge, at index (start+segments)%numPoints. At stat 0 that is the arc's first point, at stat 1 its last, and for the final quarter at stat 1 it wraps to index 0, the same angle as 2π. The existing EDGE_UP code already treats index 0 as the wrap of numPoints, in both its "ef=0" case and its wrapping next. The pivot offset is added the same way as before: x or x+1, and y or y+1.

For the heading, the arcs run counter-clockwise through increasing angles, so the tangent at angle θ is (-sin θ, cos θ). At the end of each quarter this matches the direction the strip takes next. EDGE_LEFT ends at 90 degrees with heading (-1,0), left. EDGE_DOWN ends at 180 with (0,-1), down. EDGE_RIGHT ends at 270 with (1,0), right. EDGE_UP ends at 360 with (0,1), up. These agree with the nextDirection the strip code assigns after each edge. I compute the angle from the lead index and numPoints, so it matches the ring sample exactly. Because Math.sin and Math.cos of multiples of π/2 are not exactly zero in floating point, a component can come out as something like -4e-8 rather than 0. Nothing in this class compares the heading by equality, so I leave it unrounded.

Two worked examples. Take EDGE_UP at stat 0.5. Today it draws quads for i=108..125 and reports middlePoints[125] offset by (x, y+1), which is 312.5 degrees. With the change, segments is 18, the same quads 108..125 are drawn, and the report is middlePoints[126], at 315 degrees, exactly the drawn tip. The heading becomes (-sin 315°, cos 315°), about (0.707, 0.707). Now take EDGE_UP at stat 1.2. Today it throws on middlePoints[150]. With the change, s clamps to 1, segments is 36, and quads 108..143 are drawn. The last one wraps to point 0, the position is middlePoints[0] offset by (x, y+1), that is (x+0.6, y+1), and the heading is (0,1).

Straight runs are left as they are. Their stat only scales a width or height, so an overshoot just lengthens the quad without indexing anything. Their behaviour, including zero width at stat 0, is unchanged. The draw() comment gains a sentence saying that arcs clamp the fraction and now set dirx/diry, since that is new and caller-visible. The push/pop comment and the note on the three ring radii move into the routine so they stay next to the code they describe.

A test, or a manual check, should pin down several cases for each of the four edge directions. At stat 0, nothing is drawn and the position equals pivot plus middlePoints[start]. At stat 1, the position equals pivot plus middlePoints[end mod numPoints]. Values of -0.5 and 1.5 must not throw and must give the same result as 0 and 1. The heading at stat 1 must match the next straight direction within rounding. The shared static rings and the constructor stay as they are. The change touches only how the rings are read.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * stat is sampled once per frame and scales the drawn length. At 0 a straight run collapses to
-	 * zero width.
+	 * zero width. Arcs clamp it to [0,1], draw nothing at 0, and also set dirx/diry to the
+	 * tangent at their leading edge.
 	 */
 	void draw(float time)
 	{
@@ -149,145 +150,80 @@
 		}
 		if (direction==EDGE_UP)
 		{
-			// With 144 points a quarter is 36, so this arc uses indices 108 to 144 (angles 3π/2 to
-			// 2π). At stat 0.5, ee is 126 and ef is 125.
-			int start=(int)((numPoints/4f)*3);
-			int end=numPoints;
-			GL11.glPushMatrix();
-			// Each arc is drawn around a different corner of the unit cell, and push/pop keeps
-			// that offset from reaching later draws.
-			GL11.glTranslatef(x,y+1,0);
-			GL11.glBegin(GL11.GL_QUADS);
-			
-			int ee=(start+(int)((end-start)*stat));
-			int ef=ee-1;
-			if (ee-1==numPoints) ef=0;
-				currentposx=x+middlePoints[ef].posx;
-				currentposy=y+1+middlePoints[ef].posy;
-			for (int i=start;i<ee;i++)
-			{
-				if (i<points.length)
-				{
-					// the last segment wraps around to the first point
-					int next=i+1;
-					if (next==numPoints) next=0;
-					GL11.glTexCoord2f(0,0);
-					GL11.glVertex3f(points[i].posx,points[i].posy,0);
-					GL11.glTexCoord2f(0,0);
-					GL11.glVertex3f(points[next].posx,points[next].posy,0);
-
-					GL11.glTexCoord2f(0,1);
-					GL11.glVertex3f(innerPoints[next].posx,innerPoints[next].posy,0);
-					GL11.glTexCoord2f(0,1);
-					GL11.glVertex3f(innerPoints[i].posx,innerPoints[i].posy,0);
-					
-				}
-			}
-			GL11.glEnd();
-			GL11.glPopMatrix();
-		}		
+			// quarter 3 covers angles 3π/2 to 2π, around the top-left corner
+			drawArc(3,x,y+1);
+		}
 		if (direction==EDGE_LEFT)
 		{
-			int start=(int)((numPoints/4f)*0 );
-			int end=(int)(numPoints/4f);
-			GL11.glPushMatrix();
-			GL11.glTranslatef(x,y,0);
-			GL11.glBegin(GL11.GL_QUADS);
-
-			int ee=(start+(int)((end-start)*stat));
-			// Keeps middlePoints[ee-1] at index 0 or above when stat is 0.
-			if (ee==0) ee=1;
-			
-				// The tracked position follows the middle ring (radius 0.6), between the inner
-				// (0.2) and outer (1) rings.
-				currentposx=x+middlePoints[ee-1].posx;
-				currentposy=y+middlePoints[ee-1].posy;
-			
-			for (int i=start;i<ee;i++)
-			{
-				if (i<points.length)
-				{
-					GL11.glTexCoord2f(0,0);
-					GL11.glVertex3f(points[i].posx,points[i].posy,0);
-					GL11.glTexCoord2f(0,0);
-					GL11.glVertex3f(points[i+1].posx,points[i+1].posy,0);
-
-					GL11.glTexCoord2f(0,1);
-					GL11.glVertex3f(innerPoints[i+1].posx,innerPoints[i+1].posy,0);
-					GL11.glTexCoord2f(0,1);
-					GL11.glVertex3f(innerPoints[i].posx,innerPoints[i].posy,0);
-					
-				}
-			}
-			GL11.glEnd();
-			GL11.glPopMatrix();
-		}		
+			// quarter 0 covers angles 0 to π/2, around the bottom-left corner
+			drawArc(0,x,y);
+		}
 		if (direction==EDGE_DOWN)
 		{
-			int start=(int)((numPoints/4f)*1);
-			int end=(int)((numPoints/4f)*2);
-			GL11.glPushMatrix();
-			GL11.glTranslatef(x+1,y,0);
-			GL11.glBegin(GL11.GL_QUADS);
-
-			int ee=(start+(int)((end-start)*stat));
-			
-				currentposx=x+1+middlePoints[ee-1].posx;
-				currentposy=y+middlePoints[ee-1].posy;
-			
-			for (int i=start;i<ee;i++)
-			{
-				if (i<points.length)
-				{
-					GL11.glTexCoord2f(0,0);
-					GL11.glVertex3f(points[i].posx,points[i].posy,0);
-					GL11.glTexCoord2f(0,0);
-					GL11.glVertex3f(points[i+1].posx,points[i+1].posy,0);
-
-					GL11.glTexCoord2f(0,1);
-					GL11.glVertex3f(innerPoints[i+1].posx,innerPoints[i+1].posy,0);
-					GL11.glTexCoord2f(0,1);
-					GL11.glVertex3f(innerPoints[i].posx,innerPoints[i].posy,0);
-					
-				}
-			}
-			GL11.glEnd();
-			GL11.glPopMatrix();
-		}		
+			// quarter 1 covers angles π/2 to π, around the bottom-right corner
+			drawArc(1,x+1,y);
+		}
 		if (direction==EDGE_RIGHT)
 		{
-			int start=(int)((numPoints/4f))*2;
-			int end=(int)((numPoints/4f)*3);
-			GL11.glPushMatrix();
-			GL11.glTranslatef(x+1,y+1,0);
-			GL11.glBegin(GL11.GL_QUADS);
-
-			int ee=(start+(int)((end-start)*stat));
-			
-				currentposx=x+1+middlePoints[ee-1].posx;
-				currentposy=y+1+middlePoints[ee-1].posy;
-			
-			for (int i=start;i<ee;i++)
-			{
-				if (i<points.length)
-				{
-					GL11.glTexCoord2f(0,0);
-					GL11.glVertex3f(points[i].posx,points[i].posy,0);
-					GL11.glTexCoord2f(0,0);
-					GL11.glVertex3f(points[i+1].posx,points[i+1].posy,0);
-
-					GL11.glTexCoord2f(0,1);
-					GL11.glVertex3f(innerPoints[i+1].posx,innerPoints[i+1].posy,0);
-					GL11.glTexCoord2f(0,1);
-					GL11.glVertex3f(innerPoints[i].posx,innerPoints[i].posy,0);
-					
-				}
-			}
-			GL11.glEnd();
-			GL11.glPopMatrix();
-		}		
+			// quarter 2 covers angles π to 3π/2, around the top-right corner
+			drawArc(2,x+1,y+1);
+		}
 		
 	 
+	}
+	
+	/**
+	 * Draws one quarter-circle turn. quarter picks the 90 degree slice of the rings (0 starts at
+	 * angle 0, 3 ends at 2π) and pivotx/pivoty is the corner of the unit cell the rings are
+	 * centred on. stat is clamped to [0,1], so the arc never reaches past its own quarter or into
+	 * the unfilled slot at index numPoints. With 144 points a quarter is 36 steps, so at stat 0.5
+	 * the arc draws 18 quads and the leading edge is start+18.
+	 */
+	void drawArc(int quarter,float pivotx,float pivoty)
+	{
+		int start=(numPoints*quarter)/4;
+		int end=(numPoints*(quarter+1))/4;
+		
+		float s=stat;
+		if (s<0) s=0;
+		if (s>1) s=1;
+		int segments=(int)((end-start)*s);
+		
+		// The leading edge is the far end of the last quad drawn. At the end of the last quarter
+		// it wraps around to index 0, the same angle as 2π.
+		int lead=(start+segments)%numPoints;
+		
+		// The tracked position follows the middle ring (radius 0.6), between the inner
+		// (0.2) and outer (1) rings.
+		currentposx=pivotx+middlePoints[lead].posx;
+		currentposy=pivoty+middlePoints[lead].posy;
+		
+		// The arc grows counter-clockwise, so its heading is the tangent at the leading edge.
+		float angle=(float)(Math.PI*2f)*lead/numPoints;
+		dirx=-(float)Math.sin(angle);
+		diry=(float)Math.cos(angle);
+		
+		GL11.glPushMatrix();
+		// Each arc is drawn around a different corner of the unit cell, and push/pop keeps
+		// that offset from reaching later draws.
+		GL11.glTranslatef(pivotx,pivoty,0);
+		GL11.glBegin(GL11.GL_QUADS);
+		for (int i=start;i<start+segments;i++)
+		{
+			// the last segment of the final quarter wraps around to the first point
+			int next=(i+1)%numPoints;
+			GL11.glTexCoord2f(0,0);
+			GL11.glVertex3f(points[i].posx,points[i].posy,0);
+			GL11.glTexCoord2f(0,0);
+			GL11.glVertex3f(points[next].posx,points[next].posy,0);
+
+			GL11.glTexCoord2f(0,1);
+			GL11.glVertex3f(innerPoints[next].posx,innerPoints[next].posy,0);
+			GL11.glTexCoord2f(0,1);
+			GL11.glVertex3f(innerPoints[i].posx,innerPoints[i].posy,0);
+		}
+		GL11.glEnd();
+		GL11.glPopMatrix();
 	}
 	
 	int numPoints=144;
